Every time one of the resource-id toast helpers runs, it builds and inflates a brand-new Toast. Repeated calls, such as a validation message on every tap of a button, therefore pile up toasts that play one after another for seconds.

The string helpers avoid this by sharing one toast, but they still rewrite its text and duration on every call, even when nothing has changed.

All four toast helpers should share the single per-activity toast. A repeated message should cost no more than showing the toast again. Resource-id messages should replace the current toast instead of queuing behind it.

The toast helpers in BaseActivity are among the most frequently hit code in the app's activities. Subclasses call them from click handlers and validation paths, for example on a missing agreement checkbox or an incomplete form. A user who taps a button repeatedly drives these helpers as fast as they can tap.

Today the two String overloads share one Toast stored in the toast field. The first call creates it with Toast.makeText. Every later call does setText and setDuration and then calls show. The two int overloads ignore that field completely. Each of them calls Toast.makeText(mActivity, resID, ...) and show on a throwaway instance, and the javadoc above showToast(int) says so explicitly.

The cost of that split is real. Toast.makeText inflates the platform's toast layout, which means a LayoutInflater pass and a new view hierarchy every time. Each fresh Toast is also a separate entry in the system's toast queue. Three quick taps on a control that calls showToast(int) today produce three inflations and three queued toasts. They display back to back, so the user sees the same message for roughly three short-toast durations after they stopped tapping.

The String path is cheaper but still does needless work. Take showToast("A") called twice. The second call goes through the else branch and does toast.setText("A") and toast.setDuration(Toast.LENGTH_SHORT). Setting the same text on the TextView still invalidates it and requests a layout. Re-setting the duration is harmless but pointless. Neither is expensive alone, but this is exactly the path that gets hammered.

My plan is to route all four helpers through one private method. It takes the context to use if the shared toast has to be created, the text, and the duration. If toast is null, it builds the toast with Toast.makeText from that context. Otherwise it compares the requested text and duration with what the toast already carries, and touches only what differs. It then records the new text and duration and calls show. Two new fields, toastText and toastDuration, hold that record. The int overloads resolve their text with getText(resID) and pass the CharSequence in.

I use getText rather than getString on purpose. Toast.makeText(context, resId, duration) resolves through getResources().getText, so styled resource strings keep their spans. Passing the CharSequence straight into makeText or setText preserves that.

The text comparison is toastText.equals(text), guarded by a null check on toastText. I avoid a content-only comparison such as TextUtils.equals. That would treat a styled resource string and a plain String with the same characters as equal, and leave the old styling on screen. With equals, two identical Strings match and skip setText. A SpannedString compared against anything else typically falls back to identity, so at worst it performs a setText that was not strictly needed. A null text, which the old code would have passed to setText, also just goes through setText.

I keep the creation context exactly as it is today. showToast(String) creates with mActivity, and showToastLong(String) creates with mActivity.getApplicationContext(). The int overloads used mActivity for their private toasts, so when one of them is the first caller it creates the shared toast with mActivity. The comment inside showToastLong(String) currently says "showToast uses the activity"; that is now true of all the other helpers, so I reword it. The comment in showToast(String) says "the first string toast creates the shared instance", which is no longer accurate either. The javadoc on showToast(int) becomes a description of the new sharing, and the class header sentence about "the string toast helpers" has to cover resource ids too.

There is one caller-visible change, and the task asks for it. A resource-id message no longer queues a second toast. It replaces the text of whatever shared toast is current, just as the string helpers already do. Mixed usage therefore changes too. Today showToast("A") followed by showToast(R.string.x) shows "A" and then, after it finishes, a second toast. With the new code the visible toast switches to the resource text and is re-shown. Nothing else about the callers changes. showToast("找不到市场"), showToastLong("请填写完整自定义预期年化收益") and showToastLong("" + e) all still take the same path with the same durations. getActivity and mActivity are untouched.

Some edge cases. The onCreate comment still holds, because creation uses mActivity, which is null before super.onCreate, exactly as before. getText(resID) on the activity itself would work earlier, but the shared toast would still be created from mActivity. For the long-string overload, mActivity.getApplicationContext() is now evaluated on every call rather than only on creation. That is a trivial getter, and mActivity is non-null whenever a toast already exists. An invalid resource id now throws Resources.NotFoundException from getText inside the activity instead of from inside makeText, which is the same exception.

Duration tracking also needs care. The int field starts at zero, which equals Toast.LENGTH_SHORT. That only matters on the creation branch, and there I record the duration explicitly after makeText, so the record is always correct once a toast exists. The same goes for toastText.

Two examples show the effect. Call showToastLong(R.string.x) twice, where the resource is "B". Today that means two inflations and two long toasts queued, shown for about two long durations. With the new code the first call inflates once and records "B" and LENGTH_LONG. The second call finds both equal, skips setText and setDuration, and only calls show. The system updates the existing toast in place, so the message stays on screen once instead of repeating. Now call showToast("A") and then showToastLong("A"). The second call skips setText and calls only setDuration(Toast.LENGTH_LONG).

A test should pin down several things. Repeated showToast(int) calls with the same id leave the toast field pointing at a single instance. A string call after a resource call reuses that instance and changes its text. A repeated identical message performs no setText. Switching from short to long updates only the duration. A test should also confirm that the context used at creation still follows the first caller: the application context for showToastLong(String), and the activity for the rest.

@@ -2,8 +2,9 @@
  * Abstract base for the app's activities. Each instance registers with the application singleton
  * in onCreate and unregisters in onDestroy. Pause, resume and touch events are forwarded to
  * analytics and bug-reporting libraries. It also offers toast and soft-keyboard helpers. The
- * string toast helpers share one Toast per activity, so a new message replaces the text of the
- * current one instead of queuing a second toast.
+ * toast helpers, for strings and resource ids alike, share one Toast per activity, so a new message
+ * replaces the text of the current one instead of queuing a second toast, and a repeated message
+ * leaves the toast's view untouched.
  */
 package com.daltabex.activity;
 
@@ -24,6 +25,10 @@
 
 	private BaseActivity mActivity ;
 	private Toast toast;
+	// Text and duration the shared toast currently carries, so a repeated message skips the
+	// TextView update and the duration reset.
+	private CharSequence toastText;
+	private int toastDuration;
 
 
 	@Override
@@ -41,39 +46,48 @@
 	}
 	
 	public void showToast(String text){
-		// The first string toast creates the shared instance. Later calls only reset its text and
-		// duration, so it may be one first built by showToastLong with the application context.
-		if(toast == null){
-			toast = Toast.makeText(mActivity, text, Toast.LENGTH_SHORT);
-		}else{
-			toast.setText(text);
-			toast.setDuration(Toast.LENGTH_SHORT);
-		}
-		toast.show();
+		// The first toast helper call creates the shared instance. Later calls only update its text
+		// and duration, so it may be one first built by showToastLong with the application context.
+		showSharedToast(mActivity, text, Toast.LENGTH_SHORT);
 	}
 	
 	/**
-	 * The resource-id overloads always build a fresh Toast and leave the shared one untouched.
+	 * The resource-id overloads resolve the text and reuse the shared Toast as well, instead of
+	 * inflating and queuing a fresh one for every call.
 	 */
 	public void showToast(int resID){
-		Toast.makeText(mActivity, resID, Toast.LENGTH_SHORT).show();
+		showSharedToast(mActivity, getText(resID), Toast.LENGTH_SHORT);
 	}
 	
 	public void showToastLong(String text){
-		if(toast == null){
-			// When this call creates the shared toast it uses the application context, while
-			// showToast uses the activity.
-			toast = Toast.makeText(mActivity.getApplicationContext(), text, Toast.LENGTH_LONG);
-		}else{
-			toast.setText(text);
-			toast.setDuration(Toast.LENGTH_LONG);
-		}
-		toast.show();
+		// When this call creates the shared toast it uses the application context, while
+		// the other helpers use the activity.
+		showSharedToast(mActivity.getApplicationContext(), text, Toast.LENGTH_LONG);
 	}
 	
 	public void showToastLong(int resID){
-		Toast.makeText(mActivity, resID, Toast.LENGTH_LONG).show();
-	} 
+		showSharedToast(mActivity, getText(resID), Toast.LENGTH_LONG);
+	}
+
+	/**
+	 * Shows text on the shared Toast, creating it from the given context on first use. The text
+	 * and duration are only set when they differ from what the toast already carries.
+	 */
+	private void showSharedToast(Context creator, CharSequence text, int duration){
+		if(toast == null){
+			toast = Toast.makeText(creator, text, duration);
+		}else{
+			if(toastText == null || !toastText.equals(text)){
+				toast.setText(text);
+			}
+			if(toastDuration != duration){
+				toast.setDuration(duration);
+			}
+		}
+		toastText = text;
+		toastDuration = duration;
+		toast.show();
+	}
 
     protected void hideInputMethod(){
         View curView = this.getCurrentFocus();
